The patient test helpers for loaders and Ok dialogs only look at the newest dialog. If a loader is still up under a later dialog, or an Ok message sits under a newer dialog, tests move on too early or time out. Both helpers should consider every shown dialog.

Both `loaded()` and `ok(String)` go through `ShadowDialog.getLatestDialog()`. For `loaded()`, the condition is true as soon as the newest dialog is not a `ProgressDialog` or is not showing. Take a screen that puts up a `ProgressDialog` and then, while the request is still running, shows an alert. `loaded()` returns at once because the newest dialog is the alert, even though the loader underneath is still showing. The test then reads screens that are not filled yet.

`ok(String)` has the mirror problem. It waits only until the newest dialog shows the wanted message. If a message dialog such as "Profile updated" is up and something else is shown after it, the check never looks at the dialog beneath, so the wait runs out. It also calls `getLatestDialog()` a second time to tap the button, so the dialog it taps is not guaranteed to be the one it checked.

Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`, and I want both helpers to work from that list. `loaded()` should fail its condition while any dialog in the list is a `ProgressDialog` that is still showing. Dismissed dialogs stay in the list, so the `isShowing()` check is still needed. `ok(String)` should walk the list from newest to oldest and remember the first showing dialog whose `android.R.id.message` text equals the message. That keeps today's choice whenever the newest dialog matches, and the button tapped belongs to the dialog that matched. I could have kept `latest()` and added extra waiting, but that would still ignore anything underneath.

The cast to the support `AlertDialog` stays at the tap, as today, so a dialog of another type fails the same way it does now. The wait loops do not idle the looper, so iterating the list inside them is safe. A good test shows a loader and then an alert over it, and expects `loaded()` to keep waiting until the loader is dismissed.

@@ -90,19 +90,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits until no loader is up. */
+    /** Waits until no loader is up, even one a later dialog covers. */
     protected static void loaded() {
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
+            return true;
+        });
     }
 
-    /** Waits for a dialog with that message and taps its Ok. */
+    /** Waits for a showing dialog with that message, the newest such if several, and taps its Ok. */
     protected static void ok(String message) {
+        Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            Dialog d = latest();
-            TextView tv = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-            return tv != null && message.equals(tv.getText().toString());
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                TextView tv = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+                if (tv != null && message.equals(tv.getText().toString())) return (found[0] = d) != null;
+            }
+            return false;
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) found[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
